The registry reports bad hook methods but does not keep them out. A method carrying two HookFor annotations is reported as a duplicate only after both hooks are already registered. A method that is not a legal hook holder is reported, yet nothing in the loading code itself stops its hook from being filed and later called from rewritten bytecode. A method reported for either reason should register no hooks and count as zero. Each problem should be reported once per method, with the same message texts, also when OS or JRE rules exclude the hook. Properly declared hooks must load as before.

The registry has two sanity checks on a hook method, and neither one decides anything. One asks whether the method is a legal holder for a HookFor annotation, the other whether it carries more than one such annotation. Both end in a call to BuiltInSelfTest.RECOMPILER.fail with a message, and in both cases the surrounding code is written as if the report were the whole job. What I want is for a reported method to contribute nothing to the registry.

The duplicate check is the clearer fault, because it is wrong however fail behaves. loadHook goes through the declared annotations, and for each of the five kinds it increments count and immediately calls the matching loader, adding the result to count2. Only when the loop is over does it compare count with 1. By then every applicable hook on the method has been filed, so the message describes a state that already exists and that nobody undoes.

The legality check sits at the top of each of the five loaders, as a void call to bistCheckIsLegalMethod. If fail throws, the loader stops there. If fail returns, the loader carries on, builds its hook and registers it. I still have to check which of these applies, and it may depend on how the self test is configured. The registry should not lean on that: rewritten code reaches hooks with INVOKESTATIC, so an illegal holder that slips through probably surfaces as a linkage error inside some unrelated application class.

Take a public static method with an EnterHookFor and an ExitHookFor annotation, both applicable to the current environment. Under the present lines the loop ends with count at 2 and count2 at 2, both hooks are in place, and only then does the duplicate message go out. If fail returns, loadHook answers 2. Under the new lines the two annotations are counted first, the same message goes out, and loadHook answers 0 without having entered a loader.

Now take a method that fails the legality test and has a single MethodHookFor. Today loadMethodHookFor reports it and, provided fail returns, goes on to read the signature and finally returns 1. With the change the report comes from loadHook's own check, which yields false, so the result is 0 and loadMethodHookFor is never reached. For a good method with an applicable InvokeHookFor that names one method() and two entries in methods(), the result is 3 before and after.

So the checks have to run before any loading. I count the hook annotations in a first pass, in countHookAnnotations, then pass that number to bistCheckIsLegalMethod, which now returns whether the method may be loaded. If there are no hook annotations, loadHook returns 0 straight away without consulting the legality check. That condition matters: a trampoline class can have ordinary private or instance methods, and those must not suddenly be reported as illegal hooks just because the check has moved up.

One alternative is to leave the check in each loader and have all five return 0 when it fails. That would cure the illegal holder but not the duplicate, since a loader is handed only its own annotation and does not look for a second one. Another is to keep the loop and take hooks back out once a duplicate is found. That needs removal support in the hook infos, and because registered hooks can be looked up while loading is in progress, a class might already have been rewritten against the bad entry. Checking first avoids both.

With the check in one place, the calls in the five loaders become redundant, since an illegal method no longer reaches them. I take them out, so each loader begins with its own signature and applicability work. The comment on the invoke loader says that legality is checked first there, so it needs to point at loadHook. The comment on the caller loader says a malformed signature is reported even for hooks that will not load, which is now true only of hooks excluded by the rules, so I narrow it.

A method can be illegal and duplicated at once. Today the illegal message comes from every loader the loop enters, followed by the duplicate message, always assuming fail returns. I keep the order but report each problem once: illegal first, then duplicate. The message texts stay exactly as they are. Setting the flag after each fail call, instead of returning at the first problem, is what keeps the second message alive for such a method.

The OS and JRE rules need some care. At present the legality call precedes the isNotApplicable test, and the duplicate count ignores applicability altogether, so both problems are reported on every platform. I keep that, because a mistake in a trampoline should show up wherever it is loaded. It does mean that two annotations meant for different systems on one method are still a duplicate, and now neither of them loads. Since that pattern is already reported as a failure, I consider refusing it consistent.

Two further effects are visible from outside. The total that loadHook feeds to its caller no longer includes rejected hooks. And a malformed signature on a rejected method is no longer tested, because the loader that would test it is not entered; it comes to light once the first mistake is corrected. The agent's start-up code hands its trampolines to addTrampolineHooks and addLegacyTrampolineHooks, and neither signature changes, so nothing there has to be touched.

A test should use a trampoline with a method carrying two hook annotations and assert that lookups for both target classes find nothing while one duplicate report is made. A second case should have a single annotation on an illegal holder, again expecting no registered hook. An unannotated non-static method must cause no report, and an illegal holder whose rules exclude the current system must still cause one. Finally, a correct method of each of the five kinds should register as it does now, so that the dispatch is covered as well. If fail can be configured to throw, the same cases should be run in that mode too.

@@ -127,57 +127,78 @@
 	}
 	
 	/**
-	 * Returns how many hook entries the method's annotations produced. count tracks how many hook
-	 * annotations were seen, so a duplicate is reported only after all of them have already been
-	 * loaded.
+	 * Returns how many hook entries the method's annotations produced. The method is checked
+	 * before anything is loaded, so one that is reported as illegal or as carrying duplicate hook
+	 * annotations registers nothing.
 	 */
 	private int loadHook(Method method)
 	{
+		final int annotations = countHookAnnotations(method);
+		if (annotations == 0 || !bistCheckIsLegalMethod(method, annotations)) return 0;
+		
 		int count = 0;
-		int count2 = 0;
 		for (final Annotation annotation : method.getDeclaredAnnotations())
 		{
 			if (annotation instanceof InvokeHookFor)
 			{
+				count += loadInvokeHookFor(method, (InvokeHookFor)annotation);
+			}
+			else if (annotation instanceof CallerHookFor)
+			{
+				count += loadCallerHookFor(method, (CallerHookFor)annotation);
+			}
+			else if (annotation instanceof MethodHookFor)
+			{
+				count += loadMethodHookFor(method, (MethodHookFor)annotation);
+			}
+			else if (annotation instanceof EnterHookFor)
+			{
+				count += loadEnterHookFor(method, (EnterHookFor)annotation);
+			}
+			else if (annotation instanceof ExitHookFor)
+			{
+				count += loadExitHookFor(method, (ExitHookFor)annotation);
+			}
+		}
+		return count;
+	}
+	
+	private static int countHookAnnotations(Method method)
+	{
+		int count = 0;
+		for (final Annotation annotation : method.getDeclaredAnnotations())
+		{
+			if (annotation instanceof InvokeHookFor ||
+					annotation instanceof CallerHookFor ||
+					annotation instanceof MethodHookFor ||
+					annotation instanceof EnterHookFor ||
+					annotation instanceof ExitHookFor)
+			{
 				count++;
-				count2 += loadInvokeHookFor(method, (InvokeHookFor)annotation);
-			}
-			else if (annotation instanceof CallerHookFor)
-			{
-				count++;
-				count2 += loadCallerHookFor(method, (CallerHookFor)annotation);
-			}
-			else if (annotation instanceof MethodHookFor)
-			{
-				count++;
-				count2 += loadMethodHookFor(method, (MethodHookFor)annotation);
-			}
-			else if (annotation instanceof EnterHookFor)
-			{
-				count++;
-				count2 += loadEnterHookFor(method, (EnterHookFor)annotation);
-			}
-			else if (annotation instanceof ExitHookFor)
-			{
-				count++;
-				count2 += loadExitHookFor(method, (ExitHookFor)annotation);
-			}
-		}
-		if (count > 1)
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reports every problem with the annotated method and returns whether its hook may be loaded.
+	 */
+	private static boolean bistCheckIsLegalMethod(Method method, int annotations)
+	{
+		boolean legal = true;
+		if (!isLegalHookForMethod(method))
+		{
+			BuiltInSelfTest.RECOMPILER.fail("Illegal HookFor annotation on '" + method + "'");
+			legal = false;
+		}
+		if (annotations > 1)
 		{
 			// Duplicate HookFor annotation.
 			//
 			BuiltInSelfTest.RECOMPILER.fail("Duplicate HookFor annotation on '" + method + "'");
-		}
-		return count2;
-	}
-	
-	private static void bistCheckIsLegalMethod(Method method)
-	{
-		if (!isLegalHookForMethod(method))
-		{
-			BuiltInSelfTest.RECOMPILER.fail("Illegal HookFor annotation on '" + method + "'");
-		}
+			legal = false;
+		}
+		return legal;
 	}
 	
 	/**
@@ -229,15 +250,13 @@
 	}
 	
 	/**
-	 * Legality is checked first, so an illegal method is reported even when the hook is skipped
-	 * here. The same hook method is registered for method() and for each entry of methods(), so
+	 * Legality is already checked in loadHook, so an illegal method is reported even if the rules
+	 * exclude it. The same hook method is registered for method() and for each entry of methods(), so
 	 * the result is 1 plus the length of methods(). Each signature is tested only after the
 	 * applicability check.
 	 */
 	private int loadInvokeHookFor(Method holder, InvokeHookFor hookFor)
 	{
-		bistCheckIsLegalMethod(holder);
-		
 		if (isNotApplicable(hookFor.os(), hookFor.jre())) return 0;
 		
 		loadInvokeHookFor(holder, hookFor.method(), hookFor.appliesToSelf());
@@ -275,13 +294,11 @@
 
 	/**
 	 * Unlike invoke hooks, the descriptor is tested before the OS/JRE check, so a malformed
-	 * signature is reported even for hooks that will not load. Each reject() entry is passed to
+	 * signature is reported even for hooks that the rules exclude. Each reject() entry is passed to
 	 * rejectCaller before the hook is registered.
 	 */
 	private int loadCallerHookFor(Method holder, CallerHookFor hookFor)
 	{
-		bistCheckIsLegalMethod(holder);
-		
 		final String signature = hookFor.method();
 		testMethodDescriptor(signature);
 		if (isNotApplicable(hookFor.os(), hookFor.jre())) return 0;
@@ -337,8 +354,6 @@
 	 */
 	private int loadMethodHookFor(Method holder, MethodHookFor hookFor)
 	{
-		bistCheckIsLegalMethod(holder);
-		
 		final String signature = hookFor.method();
 		testMethodDescriptor(signature);
 		if (isNotApplicable(hookFor.os(), hookFor.jre())) return 0;
@@ -361,8 +376,6 @@
 	
 	private int loadEnterHookFor(Method holder, EnterHookFor hookFor)
 	{
-		bistCheckIsLegalMethod(holder);
-		
 		final String signature = hookFor.method();
 		testMethodDescriptor(signature);
 		if (isNotApplicable(hookFor.os(), hookFor.jre())) return 0;
@@ -385,8 +398,6 @@
 
 	private int loadExitHookFor(Method holder, ExitHookFor hookFor)
 	{
-		bistCheckIsLegalMethod(holder);
-		
 		final String signature = hookFor.method();
 		testMethodDescriptor(signature);
 		if (isNotApplicable(hookFor.os(), hookFor.jre())) return 0;
